UploadErrorMapper only accepts one log type at a time. An upload that carries several types has to split its logs, call the matching method for each type and keep track of which error belongs to which type, and a forgotten type goes unnoticed. Give callers a way to gather all logs of one upload and get back, in one step, the errors found, each tied to its log type. Types without logs should not be mapped at all. Existing implementations and callers must keep working. Some argument names in UploadErrorMapper also describe the wrong kind of log; please correct them.

UploadErrorMapper is a flat set of methods, one per log type. Each takes a whole list of one type and yields a single Throwable. That suits a caller that holds only stress logs or only step logs, but an upload is not naturally limited to one type, and nothing in the contract covers the mixed case.

So the burden falls on whoever holds the mixed logs. They need a list per type, one call per type, and their own bookkeeping to connect a Throwable back to the logs it is about. The returned Throwable does not carry the log type as far as the signature says. If a call is left out, the compiler has nothing to complain about and that type simply never gets an error.

The argument names make matching lists to methods harder than it should be. errorForStress takes a list of StressLog called batteryLevelEntry, errorForRespiration calls its RespirationLog list sleepLog, and errorForBbi calls its EnhancedBBIDto list kotlinSleepLog. Steps, heart rate variability and actigraphy carry a kotlin prefix that says nothing about the data. Since I am about to tie each log type to its method in one place, I want these names to agree with the types. Parameter names of a Java interface are not part of what implementers or callers compile against, so this is safe.

The first option I consider is a further method on UploadErrorMapper itself. An abstract one is out, because FitSyncListener extends that interface and every implementer behind it would stop compiling. A default method would compile, but an implementer could override it and quietly drop a type, which is the very failure I want to remove.

I prefer a small class, UploadLogBatch, that sits beside the mapper and is handed one. It owns the lists and the walk over the types, while the mapper goes on deciding what an error is for each type. UploadErrorMapper gains no members, so its implementers are unaffected. A class nested in the interface is implicitly public and static, so callers can create it directly.

For input I use one typed add method per log type instead of a single method taking a list of Object. With a typed method, passing step logs to addStress is a compile error. A single untyped method would need runtime type checks and a decision about unknown types. The cost is some repetition, but it mirrors the shape of the mapper and is easy to compare against it.

For the result I return a map from the log class to its Throwable. A plain list of errors would lose the link to the type, which is half of the need. An enum of log types would work too, but it would be a second list of names to keep in step with the classes already used in the signatures. The class objects are there already and are unambiguous. I use a LinkedHashMap so the order is stable and follows the order of the mapping calls, with stress first and wrist status last.

Take a concrete case: two StressLog entries and three HeartRateLog entries, with a mapper that returns null for stress and an IllegalStateException for heart rate. Today the caller makes two separate calls, gets null and the exception in two separate variables, and must remember which is which. With the batch, the caller adds both lists and calls errorsFrom once. The map then holds exactly one entry, with HeartRateLog.class as the key and that exception as the value.

A second case is logs of one type that arrive in pieces. If addStep receives a list of one and later a list of two, the batch calls errorForSteps once, with all three in the order they were added. Called directly on each piece, the mapper runs twice and can yield two Throwables for what is really one upload. Accumulating keeps the rule that one batch of one type gives one answer.

Types with no logs are skipped. An implementation might treat an empty list as a fault, or might reach for its first element, and neither makes sense for a type the upload does not contain. An empty batch therefore gives an empty map and never touches the mapper. Anyone who does want the answer for an empty list can still call the individual method.

The contract does not say whether a mapper may return null. The return types carry no annotation, and null is probably how an implementation says there is nothing to report. I treat it that way in the batch only: a null answer leaves the type out of the map, so an empty map means no error was reported. I do not add a nullability annotation to the existing methods, since that would be a claim about implementations that still has to be checked. If a mapper method throws instead of returning, the exception passes straight to the caller.

Each mapper call receives a fresh copy of its list. An implementation that sorts, trims or keeps the list then cannot disturb the batch, and calling errorsFrom again, perhaps with another mapper, sees the same logs. The add methods also copy the elements in, so a caller may reuse its own list afterwards. The logs themselves are not copied. The class has no locking, and I say so in its comment.

Two compatibility points matter. FitSyncCapability extends HealthDataApis and so inherits the nested type name; I choose UploadLogBatch because it is unlikely to shadow anything there, though that is worth a quick check. I also use a small private interface for the method references instead of java.util.function.Function, because that type is tied to newer Android API levels and I do not want this class to depend on the minimum level the project supports.

A test should fill every type with one log, use a mapper that returns a distinct Throwable from each method, and check that all fifteen classes map to the right one in the expected order. That catches a crossed or forgotten type. Smaller tests should pin down the empty batch, a null answer, the merging of repeated adds, and a mapper that clears the list it receives before a second errorsFrom call. The header comment should mention the new class too, since it describes what the file groups together.

@@ -5,7 +5,8 @@
  * results arrive asynchronously and callers attach listeners or block on get. PairingKeyStore,
  * FitFileApi, UploadErrorMapper, PermissionChecker, PermissionPromptStore and
  * DeviceRepository.forgetDevice return directly instead. EntryUpdateApi builds on IdLookupApi, and
- * AttachmentApi builds on DataSender.
+ * AttachmentApi builds on DataSender. UploadLogBatch is a class rather than a contract: it gathers
+ * the logs of one upload and passes each log type to an UploadErrorMapper, also without a future.
  */
 package com.garmin.health;
 
@@ -36,7 +37,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HealthDataApis {
 
@@ -152,23 +156,23 @@
     interface UploadErrorMapper {
         /**
          * Each method takes a whole batch of one log type and yields a single Throwable for that
-         * batch.
-         */
-        Throwable errorForStress(List<StressLog> batteryLevelEntry);
+         * batch. For an upload that spans several log types, see UploadLogBatch.
+         */
+        Throwable errorForStress(List<StressLog> stressLogs);
 
         Throwable errorForHeartRate(List<HeartRateLog> heartRate);
 
-        Throwable errorForRespiration(List<RespirationLog> sleepLog);
-
-        Throwable errorForBbi(List<EnhancedBBIDto> kotlinSleepLog);
-
-        Throwable errorForSteps(List<StepLog> kotlinStepLog);
-
-        Throwable errorForHrv(List<HeartRateVariabilityLog> kotlinHeartRateVariabilityLog);
+        Throwable errorForRespiration(List<RespirationLog> respirationLogs);
+
+        Throwable errorForBbi(List<EnhancedBBIDto> bbiLogs);
+
+        Throwable errorForSteps(List<StepLog> stepLogs);
+
+        Throwable errorForHrv(List<HeartRateVariabilityLog> hrvLogs);
 
         Throwable errorForZeroCrossing(List<ZeroCrossingLog> zeroCrossingLog);
 
-        Throwable errorForActigraphy(List<ActigraphyDto> kotlinActigraphy);
+        Throwable errorForActigraphy(List<ActigraphyDto> actigraphyLogs);
 
         Throwable errorForPpg(List<RawPpgLog> ppgLog);
 
@@ -183,6 +187,145 @@
         Throwable errorForGyroscope(List<RawGyroscopeLog> gyroscopeLogs);
 
         Throwable errorForWristStatus(List<WristStatusDto> wristStatusLog);
+    }
+
+    /**
+     * Gathers the logs of one upload, which may span several log types. Logs of the same type that
+     * are added in several calls form one group, in the order they were added. Not safe for use
+     * from several threads at once.
+     */
+    final class UploadLogBatch {
+        private final List<StressLog> stressLogs = new ArrayList<>();
+        private final List<HeartRateLog> heartRateLogs = new ArrayList<>();
+        private final List<RespirationLog> respirationLogs = new ArrayList<>();
+        private final List<EnhancedBBIDto> bbiLogs = new ArrayList<>();
+        private final List<StepLog> stepLogs = new ArrayList<>();
+        private final List<HeartRateVariabilityLog> hrvLogs = new ArrayList<>();
+        private final List<ZeroCrossingLog> zeroCrossingLogs = new ArrayList<>();
+        private final List<ActigraphyDto> actigraphyLogs = new ArrayList<>();
+        private final List<RawPpgLog> ppgLogs = new ArrayList<>();
+        private final List<SkinTemperatureDto> skinTemperatureLogs = new ArrayList<>();
+        private final List<RawEcgLog> ecgLogs = new ArrayList<>();
+        private final List<PulseOxLog> pulseOxLogs = new ArrayList<>();
+        private final List<RawAccelerometerLog> accelerometerLogs = new ArrayList<>();
+        private final List<RawGyroscopeLog> gyroscopeLogs = new ArrayList<>();
+        private final List<WristStatusDto> wristStatusLogs = new ArrayList<>();
+
+        public UploadLogBatch addStress(List<StressLog> logs) {
+            stressLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addHeartRate(List<HeartRateLog> logs) {
+            heartRateLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addRespiration(List<RespirationLog> logs) {
+            respirationLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addBbi(List<EnhancedBBIDto> logs) {
+            bbiLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addStep(List<StepLog> logs) {
+            stepLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addHrv(List<HeartRateVariabilityLog> logs) {
+            hrvLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addZeroCrossing(List<ZeroCrossingLog> logs) {
+            zeroCrossingLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addActigraphy(List<ActigraphyDto> logs) {
+            actigraphyLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addPpg(List<RawPpgLog> logs) {
+            ppgLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addSkinTemperature(List<SkinTemperatureDto> logs) {
+            skinTemperatureLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addEcg(List<RawEcgLog> logs) {
+            ecgLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addPulseOx(List<PulseOxLog> logs) {
+            pulseOxLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addAccelerometer(List<RawAccelerometerLog> logs) {
+            accelerometerLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addGyroscope(List<RawGyroscopeLog> logs) {
+            gyroscopeLogs.addAll(logs);
+            return this;
+        }
+
+        public UploadLogBatch addWristStatus(List<WristStatusDto> logs) {
+            wristStatusLogs.addAll(logs);
+            return this;
+        }
+
+        /**
+         * Asks the mapper once for every log type that has logs and returns the errors keyed by log
+         * class, in the order of the calls below. Types without logs are not mapped, and types for
+         * which the mapper returns null are left out.
+         */
+        public Map<Class<?>, Throwable> errorsFrom(UploadErrorMapper mapper) {
+            Map<Class<?>, Throwable> errors = new LinkedHashMap<>();
+            collectError(errors, StressLog.class, stressLogs, mapper::errorForStress);
+            collectError(errors, HeartRateLog.class, heartRateLogs, mapper::errorForHeartRate);
+            collectError(errors, RespirationLog.class, respirationLogs, mapper::errorForRespiration);
+            collectError(errors, EnhancedBBIDto.class, bbiLogs, mapper::errorForBbi);
+            collectError(errors, StepLog.class, stepLogs, mapper::errorForSteps);
+            collectError(errors, HeartRateVariabilityLog.class, hrvLogs, mapper::errorForHrv);
+            collectError(errors, ZeroCrossingLog.class, zeroCrossingLogs, mapper::errorForZeroCrossing);
+            collectError(errors, ActigraphyDto.class, actigraphyLogs, mapper::errorForActigraphy);
+            collectError(errors, RawPpgLog.class, ppgLogs, mapper::errorForPpg);
+            collectError(errors, SkinTemperatureDto.class, skinTemperatureLogs, mapper::errorForSkinTemperature);
+            collectError(errors, RawEcgLog.class, ecgLogs, mapper::errorForEcg);
+            collectError(errors, PulseOxLog.class, pulseOxLogs, mapper::errorForPulseOx);
+            collectError(errors, RawAccelerometerLog.class, accelerometerLogs, mapper::errorForAccelerometer);
+            collectError(errors, RawGyroscopeLog.class, gyroscopeLogs, mapper::errorForGyroscope);
+            collectError(errors, WristStatusDto.class, wristStatusLogs, mapper::errorForWristStatus);
+            return errors;
+        }
+
+        private static <T> void collectError(Map<Class<?>, Throwable> errors, Class<T> logType,
+                                             List<T> logs, GroupErrorMapper<T> groupMapper) {
+            if (logs.isEmpty()) {
+                return;
+            }
+            // The mapper gets its own copy, so it cannot change the logs held here.
+            Throwable error = groupMapper.errorFor(new ArrayList<>(logs));
+            if (error != null) {
+                errors.put(logType, error);
+            }
+        }
+
+        private interface GroupErrorMapper<T> {
+            Throwable errorFor(List<T> logs);
+        }
     }
 
     /**
